In InsightTextBinder, the text view types 0 to 3, 6 to 8, 19 and the default each spell out the same sequence of assignments, and type 1 is a full copy of type 0. A change to how titles are aligned has to be repeated in five branches, and a missed one goes unnoticed. The shared styling for these types should be stated once, so that each branch shows only its own margin, text style, colour and line height. Every type code must keep working, set the same values in the same order, and leave untouched whatever it leaves untouched today.

The branches I am concerned with all receive `o`, cast it to `TextViewCV.State`, and then assign a margin, the captured `text` and a text style. Beyond that they fall into two families. Types 0, 1, 2, 3 and the `else` branch also set `innerTextViewGravity`, a colour and a line height. Types 6, 7, 8 and 19 set none of the gravity or line height values, and only 6 and 7 set a colour.

The cause of the awkwardness is that nothing names these two families. The title family exists only as five blocks that happen to look alike, so a reader has to compare them property by property to learn that type 3 differs from type 0 in its middle margin argument, its style and its colour. Type 1 needs a comment just to say that it sets exactly the same values as type 0.

The practical risk is drift. If titles should one day be aligned differently, the expression `Gravity.START or Gravity.CENTER_VERTICAL` has to change in five places. A forgotten branch still compiles and still shows text, so the only symptom is one title that sits slightly differently from the others.

I want one private helper per family. `bindTitle` takes the margin, style and line height and owns the gravity. `bindText` takes only the margin and style. Each branch then passes the values that make it different, and types 0 and 1 become a single branch, because there is nothing left to tell them apart.

One helper for both families is the obvious alternative, but it would need optional gravity and line height parameters with a "do not set" meaning. That matters because types 6, 7, 8 and 19 deliberately leave those properties at whatever the state already holds. Two helpers make this impossible to get wrong by omitting an argument.

Colour has a similar wrinkle. Types 8 and 19 set no colour, and the comment on type 8 says that the state's existing colour is meant to survive. A nullable colour parameter would have to encode that as a special value. I prefer a small trailing block, `setColor`, which assigns `textColor` on the state. In `bindText` it defaults to doing nothing, while in `bindTitle` it is required, since every title sets a colour today.

The block also lets me keep the assignment order. The title branches set margin, text, gravity, style, colour and then line height, and `bindTitle` runs `setColor` between the style and the line height. The setters are probably independent of one another, but I would rather not depend on that when keeping the order costs nothing. In `bindText` the block runs last, which is where types 6 and 7 assign their colour now.

Another option is a lookup table from type code to a set of style values. It would suit a class that did nothing but style text views, but here the `when` also has an `else` branch that must accept any other code, and the same dispatch handles other component states. I keep the `when` as the one place that maps a code to its behaviour.

Take type 0 with the text "Tips". Today the state ends up with a margin of `Rectangle(x16, x16, x16)`, the text "Tips", start and centre-vertical gravity, `Title5`, `MINE_SHAFT` and the 24 line height. With the helper, the `0, 1` branch passes that same margin, style and line height to `bindTitle`, the block assigns `MINE_SHAFT`, and the state ends with the same six values. Type 1 gives that result both before and after.

Take type 8 with the text "Reason" and a state whose colour is already `ROSE_MADDER`. Today the branch sets a margin of `Rectangle(x4, x16, x4)`, the text and `Heading5`, so the colour stays `ROSE_MADDER`. Through `bindText` without a block, the default does nothing and the colour is still `ROSE_MADDER`. This is a case in real use: the report reason modal builds its title, subtitle and description with types 8, 7 and 6.

The failure behaviour has to hold as well. Passing a String to type 2 throws `ClassCastException` on the first statement today, before any property is touched. Both helpers cast first, so the same exception arises and nothing is half-applied. The only difference is that the `Rectangle` argument is built before the cast, which has no effect on the state. A null `text` is still assigned as it is, because neither helper replaces it.

The comment on `invoke` says that each branch's cast throws, and that needs a small correction, since for these types the cast now sits in a helper. The contract for callers is unchanged: they must still pair each code with the matching object. The constructor, the two public fields and the meaning of every number also stay the same, so no caller needs to be touched.

I mark both helpers `inline`. The blocks are tiny and capture nothing, so this is mostly a matter of keeping each call as direct as the assignments it replaces. Because the helpers are private, inlining them does not expose anything outside the class.

A test should create a fresh `TextViewCV.State` for each of these codes, plus an unlisted one such as -1, and check every property the branch sets. For -1 that means `Title5`, `TUNDORA`, a top margin of `x24` and a bottom margin of `x8`. It should also preset gravity, line height and colour, then assert that types 6, 7, 8 and 19 leave the first two alone and that 8 and 19 leave the colour alone. Those untouched properties are what a shared helper is most likely to break later.

@@ -37,60 +37,46 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Each branch's cast throws ClassCastException if o is not the type that branch expects, so
+     * Each branch casts o, either directly or through [bindTitle] or [bindText]. The cast throws
+     * ClassCastException if o is not the type that branch expects, so
      * callers must pair each type code with the matching state object or a String.
      */
     override fun invoke(o: Any?): Any? {
         when (type) {
-            0 -> {
-                val state = o as TextViewCV.State
-                val x16 = Spacing.x16
-                state.componentMargin = Rectangle(x16, x16, x16)
-                state.text = text
-                state.innerTextViewGravity = Gravity.START or Gravity.CENTER_VERTICAL
-                state.textStyle = R.style.Title5
-                state.textColor = ColorPalette.MINE_SHAFT
-                state.lineHeight = R.dimen.text_line_height_24
-                return Unit
-            }
-
-            // Sets exactly the same values as type 0.
-            1 -> {
-                val state = o as TextViewCV.State
-                val x16 = Spacing.x16
-                state.componentMargin = Rectangle(x16, x16, x16)
-                state.text = text
-                state.innerTextViewGravity = Gravity.START or Gravity.CENTER_VERTICAL
-                state.textStyle = R.style.Title5
-                state.textColor = ColorPalette.MINE_SHAFT
-                state.lineHeight = R.dimen.text_line_height_24
+            // Title5 in MINE_SHAFT; both codes set exactly the same values.
+            0, 1 -> {
+                val x16 = Spacing.x16
+                bindTitle(
+                    o,
+                    margin = Rectangle(x16, x16, x16),
+                    style = R.style.Title5,
+                    lineHeight = R.dimen.text_line_height_24
+                ) { textColor = ColorPalette.MINE_SHAFT }
                 return Unit
             }
 
             // Uses Title2 and the 32 line height instead of Title5 and 24; otherwise the same as
             // type 0.
             2 -> {
-                val state = o as TextViewCV.State
-                val x16 = Spacing.x16
-                state.componentMargin = Rectangle(x16, x16, x16)
-                state.text = text
-                state.innerTextViewGravity = Gravity.START or Gravity.CENTER_VERTICAL
-                state.textStyle = R.style.Title2
-                state.textColor = ColorPalette.MINE_SHAFT
-                state.lineHeight = R.dimen.text_line_height_32
+                val x16 = Spacing.x16
+                bindTitle(
+                    o,
+                    margin = Rectangle(x16, x16, x16),
+                    style = R.style.Title2,
+                    lineHeight = R.dimen.text_line_height_32
+                ) { textColor = ColorPalette.MINE_SHAFT }
                 return Unit
             }
 
             // Body2 text in TUNDORA; the middle margin argument is x4 rather than x16.
             3 -> {
-                val state = o as TextViewCV.State
-                val x16 = Spacing.x16
-                state.componentMargin = Rectangle(x16, Spacing.x4, x16)
-                state.text = text
-                state.innerTextViewGravity = Gravity.START or Gravity.CENTER_VERTICAL
-                state.textStyle = R.style.Body2
-                state.textColor = ColorPalette.TUNDORA
-                state.lineHeight = R.dimen.text_line_height_24
+                val x16 = Spacing.x16
+                bindTitle(
+                    o,
+                    margin = Rectangle(x16, Spacing.x4, x16),
+                    style = R.style.Body2,
+                    lineHeight = R.dimen.text_line_height_24
+                ) { textColor = ColorPalette.TUNDORA }
                 return Unit
             }
 
@@ -118,34 +104,27 @@
             // Italic label text; unlike the title branches no gravity or line height is set, so
             // those keep whatever the state already held.
             6 -> {
-                val state = o as TextViewCV.State
                 val x4 = Spacing.x4
                 val x16 = Spacing.x16
-                state.componentMargin = Rectangle(x4, x16, x4)
-                state.text = text
-                state.textStyle = R.style.Label4Italic
-                state.textColor = ColorPalette.TUNDORA
+                bindText(o, Rectangle(x4, x16, x4), R.style.Label4Italic) {
+                    textColor = ColorPalette.TUNDORA
+                }
                 return Unit
             }
 
             7 -> {
-                val state = o as TextViewCV.State
                 val x4 = Spacing.x4
-                state.componentMargin = Rectangle(x4, x4, x4)
-                state.text = text
-                state.textStyle = R.style.Body2
-                state.textColor = ColorPalette.TUNDORA
+                bindText(o, Rectangle(x4, x4, x4), R.style.Body2) {
+                    textColor = ColorPalette.TUNDORA
+                }
                 return Unit
             }
 
             // Heading5 with no text color set, so the color stays whatever the state already had.
             8 -> {
-                val state = o as TextViewCV.State
                 val x4 = Spacing.x4
                 val x16 = Spacing.x16
-                state.componentMargin = Rectangle(x4, x16, x4)
-                state.text = text
-                state.textStyle = R.style.Heading5
+                bindText(o, Rectangle(x4, x16, x4), R.style.Heading5)
                 return Unit
             }
 
@@ -261,11 +240,8 @@
 
             // Heading4 with the same margins as type 0 but no color, gravity or line height set.
             19 -> {
-                val state = o as TextViewCV.State
-                val x16 = Spacing.x16
-                state.componentMargin = Rectangle(x16, x16, x16)
-                state.text = text
-                state.textStyle = R.style.Heading4
+                val x16 = Spacing.x16
+                bindText(o, Rectangle(x16, x16, x16), R.style.Heading4)
                 return Unit
             }
 
@@ -280,15 +256,53 @@
             else -> {
                 // Default for any other code, including negatives: Title5 in TUNDORA with only top
                 // x24 and bottom x8 margins named.
-                val state = o as TextViewCV.State
-                state.componentMargin = Rectangle(top = Spacing.x24, bottom = Spacing.x8)
-                state.text = text
-                state.innerTextViewGravity = Gravity.START or Gravity.CENTER_VERTICAL
-                state.textStyle = R.style.Title5
-                state.textColor = ColorPalette.TUNDORA
-                state.lineHeight = R.dimen.text_line_height_24
+                bindTitle(
+                    o,
+                    margin = Rectangle(top = Spacing.x24, bottom = Spacing.x8),
+                    style = R.style.Title5,
+                    lineHeight = R.dimen.text_line_height_24
+                ) { textColor = ColorPalette.TUNDORA }
                 return Unit
             }
         }
     }
+
+    /**
+     * Applies the captured text to a text view state as a title: aligned to the start, centered
+     * vertically, with a fixed line height. [setColor] is required because every title has its
+     * own color; it runs after the style and before the line height.
+     */
+    private inline fun bindTitle(
+        o: Any?,
+        margin: Rectangle,
+        style: Int,
+        lineHeight: Int,
+        setColor: TextViewCV.State.() -> Unit
+    ) {
+        val state = o as TextViewCV.State
+        state.componentMargin = margin
+        state.text = text
+        state.innerTextViewGravity = Gravity.START or Gravity.CENTER_VERTICAL
+        state.textStyle = style
+        setColor(state)
+        state.lineHeight = lineHeight
+    }
+
+    /**
+     * Applies the captured text to a text view state with only a margin and a style. Gravity and
+     * line height keep whatever the state already held, and so does the color unless [setColor]
+     * assigns one.
+     */
+    private inline fun bindText(
+        o: Any?,
+        margin: Rectangle,
+        style: Int,
+        setColor: TextViewCV.State.() -> Unit = {}
+    ) {
+        val state = o as TextViewCV.State
+        state.componentMargin = margin
+        state.text = text
+        state.textStyle = style
+        setColor(state)
+    }
 }
